A screen that wants to show a remote participant's shared desktop has no way of learning from RoomDesktopSharing that the share has begun, that its video stream is there to render, or that it has ended. It can only keep asking findParticipant for a name it already expects. Let a caller optionally be told, with the sharer's name, when a remote share starts, when its stream arrives and when the sharer stops it, so that the view can open and close on time. Callers that do not ask for this must see no difference, and closing everything locally through disconnect must not be announced.

RoomDesktopSharing reacts to remote sharers entirely inside its socket handlers. When a sharing notice arrives, the handler builds a ReceiverRtc, attaches it to a Participant and ends with participants.add(participant). When a share stops, the matching participant leaves participants, its peer leaves rtcs, and the peer is disconnected. The stream itself lands in remoteMedia.setStream(stream) inside onAddStream. All three moments pass silently, because none of these places tells anyone outside the class.

The need follows from that silence. A caller can learn about a share only by calling findParticipant with a name, which means it must already know who will share and must ask repeatedly. I know that RoomTest does exactly this: it waits in a loop until findParticipant("s14-user3") is non-null, and later until it is null again. That is acceptable in a test, but it is a poor basis for a screen that should open a view when a desktop appears.

A single "something changed" signal would not be enough, because the start and the stream are different moments. At the start there is a receiver that has only begun negotiating, and nothing can be drawn yet. A user interface may want to show a placeholder at the start, attach a renderer when the MediaStream arrives, and remove both at the stop. I therefore report three events, each with the name from the notice, and the middle one also carries the stream.

I choose a small nested interface, SharingListener, with empty default bodies, and one nullable listener property. Three separate function properties would also work, but the events belong to one lifecycle and are easier to document together. Constructor parameters are less suitable, because RoomAgent and RoomUser both construct this class and would have to pass the callbacks through. With a property that defaults to null, their constructor calls keep compiling unchanged.

The property can probably be set only after bind has run, since both of those callers call bind themselves. I read listener at the moment of each event instead of capturing it when the receiver is created. A listener that is set between the start and the stream therefore still gets the stream. Events that happened before it was set are not replayed, and the comment on the property says so. The handlers probably run on a different thread from the code that assigns the property, so I mark it @Volatile to make the new value visible to them.

The order inside each handler matters. onSharingStarted comes after participants.add(participant), so a listener that immediately calls findParticipant with the reported name finds an entry. onSharingStopped comes after participants.remove(it), rtcs.remove(it.rtc()) and the call to disconnect, so the participant is already gone from the list by then. I do not promise that the peer connection is fully closed at that point, because disconnect takes a callback and may well finish later. The interface comment states this limit.

The stream needs one more step, because ReceiverRtc is a nested class without a reference to the enclosing RoomDesktopSharing. I give it a nullable sharedStreamListener and assign that before startReceiveOnly(), so that the peer cannot deliver a stream before the callback is in place. Making it an inner class would give direct access too, but it would change how the class is constructed for any other code that creates one. A further constructor parameter could break Java code that builds a ReceiverRtc, so a property is the safer choice.

In onAddStream the parameter is a nullable MediaStream. The present line passes it to remoteMedia.setStream as it is, and that stays. The report follows only when the stream is non-null, so the listener's parameter can be a plain MediaStream. Reporting after setStream means that a listener which goes through the participant's remoteMedia finds that the stream has already been handed over.

Take a notice whose "_name" is "user-7". Under the present lines, participants gains an entry for "user-7", the receiver starts, and the later stream goes into remoteMedia; the rest of the program gets no call. Under the new lines the same state changes happen, and a listener receives onSharingStarted("user-7") and then onSharingStream("user-7", stream). When that share stops, the entry is removed as before and the listener receives onSharingStopped("user-7"). With listener left at null, all three calls are skipped.

Some cases at the edges deserve a decision. If two notices carry the same name, two participants are added, so the start is reported twice; each removal then reports one stop, which mirrors the list. disconnect() is a local action whose caller knows that the session is over, so I report nothing from there and say so in its comment. Sharing that this side starts through its own sender is not reported either, because the listener is about remote sharers only.

The listener must not assume the main thread. The start and stop calls run inside the socket handlers, and the stream call runs inside the onAddStream callback, so each arrives on whatever thread delivered the event. I could post them to the activity's thread, but this class receives an Activity only for capturing, and forcing a thread would be a surprise for non-UI callers. The interface comment therefore tells implementers to switch threads themselves. The summary at the top of the file also mentions the listener, since it describes what each notice does.

A test should set a recording listener, deliver a notice for "user-7", and check that the start is recorded once and that findParticipant("user-7") is non-null inside the callback. It should then pass a stream to onAddStream and expect the same object with the same name, and pass null and expect no report. A stop should be recorded once, with findParticipant("user-7") returning null inside the callback. Finally, calling disconnect() while a share is active should record no stop, and the whole sequence should also run with listener left at null.

@@ -2,7 +2,8 @@
  * Runs desktop-screen sharing inside a room over Socket.IO signalling, with one outgoing sender
  * peer and one receive-only peer for each remote sharer. bind registers socket handlers: a sharing
  * notice creates a ReceiverRtc and a Participant, answers go to the receiver with the matching
- * "_name", and stop notices remove and close that receiver. start builds a SenderRtc that captures
+ * "_name", and stop notices remove and close that receiver. A listener, when set, is told of each
+ * remote share that starts, delivers its stream or stops. start builds a SenderRtc that captures
  * the screen and emits its offer once ICE gathering completes. The answer to that offer is applied
  * to sender. Both peer kinds inherit from RoomDesktopShareRtc, which sets the local description
  * when the offer is created and buffers ICE candidates addressed to its own name.
@@ -41,8 +42,42 @@
     var sender: SenderRtc? = null
 
     /**
+     * Receives the events of remote shares. Every call is made on the thread that delivered the
+     * event, which need not be the main thread, so implementations that touch views have to switch
+     * threads themselves. Each method does nothing unless it is overridden.
+     */
+    interface SharingListener {
+        /**
+         * A remote participant has started sharing. findParticipant already finds the name, but
+         * there is no stream to render yet.
+         */
+        fun onSharingStarted(name: String) {}
+
+        /**
+         * The stream of a remote share has arrived and is already stored in the remoteMedia of the
+         * participant's peer.
+         */
+        fun onSharingStream(name: String, stream: MediaStream) {}
+
+        /**
+         * A remote participant has stopped sharing. The participant is already removed, but its
+         * peer connection may still be closing.
+         */
+        fun onSharingStopped(name: String) {}
+    }
+
+    /**
+     * Told about remote shares, or null when nobody is interested. It may be set at any time.
+     * Events from before that are not repeated; findParticipant still answers for those shares.
+     * The local share, which runs through sender, is not reported.
+     */
+    @Volatile
+    var listener: SharingListener? = null
+
+    /**
      * Stops a running screen capture and closes every peer this object created, the sender
-     * included.
+     * included. The listener is not told, because here the caller ends the shares itself and not
+     * the remote participants.
      */
     fun disconnect(){
         sender?.takeIf { it.capturing }?.stopCapture()
@@ -75,6 +110,11 @@
             val participant = Participant(name, "agent", true, null)
 
             val receiverRtc = ReceiverRtc(socket, config, setting, name)
+            // Assigned before the peer starts, so that no stream can arrive ahead of it. listener
+            // is read only when the stream comes, so one that is set in the meantime is told too.
+            receiverRtc.sharedStreamListener = { stream ->
+                listener?.onSharingStream(name, stream)
+            }
             receiverRtc.startReceiveOnly()
             rtcs.add(receiverRtc)
             participant.setRtc(receiverRtc)
@@ -89,6 +129,8 @@
             }
 
             participants.add(participant)
+            // Reported last, so that the listener can look the participant up by its name.
+            listener?.onSharingStarted(name)
         }
 
         socket.on("room:desktopSharingReceiveAnswer") {
@@ -109,6 +151,8 @@
                 participants.remove(it)
                 rtcs.remove(it.rtc())
                 it.rtc().disconnect {}
+                // Only a stop that matched a participant is reported.
+                listener?.onSharingStopped(name)
             }
         }
 
@@ -202,11 +246,20 @@
             }
         }
 
+        /**
+         * Called with each incoming stream once remoteMedia holds it. bind uses it to pass the
+         * stream on to the listener of RoomDesktopSharing.
+         */
+        var sharedStreamListener: ((MediaStream) -> Unit)? = null
+
         override fun onAddStream(stream: MediaStream?) {
             super.onAddStream(stream)
             // The incoming stream is stored in remoteMedia, whose index may have been copied from
             // the master participant.
             remoteMedia.setStream(stream)
+            stream?.let {
+                sharedStreamListener?.invoke(it)
+            }
         }
     }
 
